The signed-in tabs' test fixtures can tap a row only when the test already holds that row's view. Every test has to dig through a list's children by hand to find the student, college or story it cares about. It also has to scroll on its own when that row has not been laid out yet. Tests should be able to name a row by the text it shows and get it back, tap it, or see everything each row shows. The list should scroll up as far as needed. A missing row should fail with a message listing what the rows do show.

The fixtures already cover the gestures the tab tests need. `dragUp` drags slowly over a view from near its bottom to near its top. `pullDown` pulls a layout down to refresh it. `tap(View parent, View child)` taps the middle of a child of the parent. `title` reads the text of a dialog's title. What is missing is a way to get from "the row for this student" or "the row for this story" to the `View` that `tap` wants. The fixtures create rows with text a test controls: `unique` makes names no other test shares, `student` writes stories reading "Story i of first", and `college` sets a name. So text is the natural handle, and each test currently has to write its own child loop to use it.

There is a second gap. A list only holds children for the rows it has laid out. A row for the fifth student, or for a story near the end of a feed, may not exist as a child until the list scrolls. `dragUp` can scroll the list, but only the test knows when to stop: once the row shows up, or once dragging no longer changes anything.

I want three pieces that build on one another. The first reads every text a view tree shows. The second finds, among a parent's direct children, the first one that shows a given text. The third wraps the second in a bounded loop of `dragUp` calls. On top of these, an overload of `tap` takes a list and a text, and a helper reports what each row shows. That lets a test check the order of rows and not only whether one is there.

Reading texts is a recursive walk. A `TextView` contributes its text when the text is non-empty, and a `ViewGroup` walks its children in the order it holds them. Views that are not `View.VISIBLE` are skipped along with everything inside them. A row whose label is GONE should not count as showing that label; otherwise a test would accept a row that looks empty on screen. `EditText` is a `TextView`, so a field's typed text counts and its hint does not. That seems right, because the hint is not content. I use plain loops, as the file does, the diamond operator, and no lambdas.

Matching uses containment, not equality. A row often shows a name as "first last" in one `TextView`, and a story's HTML is rendered without its tags. Demanding equality would force tests to rebuild the exact rendered string. With containment, `unique("Rows College ")` followed by a search for that name works whether the row prints it alone or inside a longer line. The cost is that a short search text could match the wrong row. The names `unique` produces make that unlikely, and the first match in the parent's child order wins, so the result is deterministic.

Scrolling needs a stopping rule that does not depend on knowing the list type. The code could cast to a `ListView` or `RecyclerView` and ask about positions. But `pullDown` is already written against any `ViewGroup` (it is called on the swipy refresh layout), and the fixtures stay independent of adapter classes. So I compare what the rows show before and after each drag. If one `dragUp` leaves every row's texts unchanged, the list is at its end and the search stops with null. A constant of 20 drags caps the loop, so a list that keeps loading more rows cannot spin forever. I put the constant beside `PASSWORD`, where the file keeps its values.

Rows cannot be skipped over by the scroll. `dragUp` moves the finger from `getHeight() - 5` to `5`, which is height minus 10 pixels, and touch slop eats part of that. Each drag therefore scrolls by less than the visible height, so a row that enters from the bottom is a child for at least one check. Rows only partly on screen are children too, and `tap` aims at the child's middle, which a partly visible row may have off screen. I accept that for now, since the overload taps whatever the search returns, as a test would by hand.

A worked example: take a list with two laid-out rows, the first showing "Ann Lee" and a "3 stories" label, the second showing "Bo Kim". Today a test searching for "Bo" loops over children itself. With the new lines, the row search walks child 0 and finds texts ["Ann Lee", "3 stories"], neither containing "Bo". It then finds ["Bo Kim"] in child 1 and returns that child without any drag. If the test asks for "Cy" and the list holds only those two rows, the first check finds nothing. The helper records [["Ann Lee", "3 stories"], ["Bo Kim"]], drags up, and reads the same lists again, so it stops and returns null. The tapping overload then throws an `AssertionError` reading: No row shows "Cy" among [[Ann Lee, 3 stories], [Bo Kim]]. That is far more useful than a NullPointerException from a hand-written loop.

The failure is an `AssertionError` rather than an `IllegalStateException` because a missing row is a failed expectation of the test. JUnit reports it as a failure, not an error. The search itself returns null instead of throwing, so a test can also assert that a row is absent, for example after a student is filtered out by the search field.

The new `tap(ViewGroup, String)` sits beside the existing `tap(View, View)`. A call that passes two views still resolves only to the old method, because a `View` is not a `String`. So `tap(list, row)` and every existing use keep working exactly as they do. Only a bare null literal as the second argument would be ambiguous, and no test has a reason to write that. `dragUp`, `pullDown`, `drag`, `title` and the data fixtures keep their lines. `unique` and `college` in particular, which other tests call, do not change. The search takes the list itself, meaning the direct parent of the rows. That matters because `tap` dispatches its touch to the parent in the parent's coordinates, and `dragUp` drags that same view.

Two small follow-ups are needed. The file must import `java.util.ArrayList` and `java.util.List`; `TextView`, `View` and `ViewGroup` are already imported. The class comment, which says the fixtures cover students, colleges and the main screen, should also mention that rows of its lists can now be found by what they show.

A test of the fixtures themselves should pin three things down. A row is found by a fragment of its text without any drag. A row below the first screenful is reached by dragging, and the tap lands on it, opening the page it opens today. A text no row shows gives null from the search and an assertion failure from the tap, with every row's texts in the message. It should also check that a hidden label does not make its row match, since skipping views that are not visible is easy to get backwards.

@@ -26,15 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Fixtures of the signed-in tabs' tests: students with stories, colleges, and the main screen
- * started as the splash screen starts it.
+ * Fixtures of the signed-in tabs' tests: students with stories, colleges, the main screen
+ * started as the splash screen starts it, and the rows of its lists found by what they show.
  */
 public final class MainTabsTesting {
 
     public static final String PASSWORD = "secret123";
+
+    /** How many times a list is dragged up at most while looking for a row. */
+    private static final int MAX_DRAGS = 20;
 
     private MainTabsTesting() {
     }
@@ -126,10 +131,55 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Every non-empty text the view and the visible views inside it show, in the order the tree
+     * holds them.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Drags a finger slowly up over the view, from near its bottom to near its top. */
     public static void dragUp(View view) {
         drag(view, view.getHeight() - 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row (child of the list) that shows the text, dragging the list up until one does; null if
+     * none does once dragging changes nothing more, or after MAX_DRAGS drags.
+     */
+    public static View scrollTo(ViewGroup list, String text) {
+        View row = row(list, text);
+        for (int drags = 0; row == null && drags < MAX_DRAGS; drags++) {
+            List<List<String>> before = rowTexts(list);
+            dragUp(list);
+            if (rowTexts(list).equals(before)) {
+                break;
+            }
+            row = row(list, text);
+        }
+        return row;
     }
 
     /**
@@ -168,4 +218,38 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the row of the list that shows the text, dragging the list up to it first if needed;
+     * fails the test if no row shows it.
+     */
+    public static void tap(ViewGroup list, String text) {
+        View row = scrollTo(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + rowTexts(list));
+        }
+        tap(list, row);
+    }
+
+    /** The first child (a row) of the parent with a text containing the given one, or null. */
+    public static View row(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (String shown : texts(child)) {
+                if (shown.contains(text)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What each child (row) of the parent shows, in the order the parent holds them. */
+    public static List<List<String>> rowTexts(ViewGroup parent) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            rows.add(texts(parent.getChildAt(i)));
+        }
+        return rows;
+    }
 }
